The slideshow tests check only one step of each control. The timer is shown to change the car once, but nothing proves it keeps running period after period. Prev is only checked one car back, so a history that holds a single car would still pass. Nothing covers Next and Prev while the slideshow is stopped, where a step by hand could quietly restart the timer. I want cases that pin the repeating timer, stepping back through more than one car, and manual steps that leave a stopped slideshow stopped. The file-level description should cover these cases too.

Each test drives the main looper by hand through `idle`. It compares the drawable returned by `image()` by identity to tell whether the car changed. The single Next/Prev test also reads the answer button's text to tell which car is back on screen. That gives two kinds of evidence. Identity says "something changed". The answer text says "this is that car again". The new cases need both.

Look at what each existing test pins about time. `playsAtOnceAndShowsAnotherCarAfterTheDuration` checks one transition: unchanged at the duration minus 500 ms, changed at the full duration. `aChosenDurationIsSavedAndUsedFromTheNextCarOn` sees a second transition, but with a different duration after the spinner change. No test runs the default duration over several periods in a row. If the activity rescheduled its runnable with a wrong delay on the second round, or failed to rescheduled at all on a path the spinner test skips, nothing would catch it. A slideshow that stops after one or two slides is the most visible way this screen can break.

I want a case that loops three times over the same check the first test makes. Record the drawable. Idle to the duration minus 500 ms and assert the same drawable. Idle the last 500 ms and assert a different one. With the usual duration of 5, the checks land at 4.5 s, 5 s, 9.5 s, 10 s, 14.5 s and 15 s after setup. Today no test checks a second period in a row at this duration. The "unchanged" half matters as much as the "changed" half. A timer that fired twice per period, for example because a second runnable was posted, would fail at 9.5 s.

Prev is checked one step deep. `nextShowsAnotherCarAndPrevTheOneBefore` presses Next once and Prev once, then compares the answer text with the first car's name. An implementation that remembers only the previous car, or always jumps back to the very first car shown, passes that test. "Prev" on a slideshow should walk back one car per press. So the new case presses Next twice, recording the second car's name on the way. Then it presses Prev twice. The first Prev must leave the third car (identity check) and show the second car's name. The second Prev must show the first car's name.

Take an example run where the cars are A, B and C. The first Prev must show B. The present test would accept a jump straight to A, since it never goes more than one step deep. If the random choice ever repeats a name, the assertions still hold, because they compare against names recorded from the screen, not against assumed distinct values.

The third gap is manual steps while stopped. `stopHoldsTheCarAndStartResumes` checks that stopping holds the car and that Start resumes at once. It never presses Next or Prev in between. Next and Prev probably share the show-a-car path with the timer, and that path probably schedules the following slide. A step by hand could then post a runnable even though the toggle still reads "Start". The user would see the slideshow start moving again on its own.

The new case stops the slideshow and records the name. It presses Next, checks the toggle still says "Start", and idles three full periods. With a duration of 5 that is 15 s, and the drawable must stay the same. It then presses Prev, checks the first name is back, checks the toggle still says "Start", and idles another three periods with the name unchanged. Three periods follows `leavingTheScreenStopsIt` and the stop test, which both use `3 * duration` as the margin. This case tells a stray timer apart from a correct one just as well.

For Prev in that case I compare by name and not by drawable. Prev probably decodes the image again, so identity with the first drawable cannot be relied on. After Prev, the hold check also uses the name. That is enough: a stray timer would put a different car on screen, and a different car's name would show up unless the random choice happened to land on the same car. I accept that small chance rather than assert something about drawable reuse that the activity may not promise.

Two of the three cases read the answer text or press a button by id several times. Writing `((Button) slideshow.findViewById(R.id.buttonAnswer)).getText().toString()` and `slideshow.findViewById(...).performClick()` at each spot would bury the steps. I add two private helpers next to `image()`: `name()` for the answer text and `click(int id)` for a press. `name()` casts the same way `image()` already casts to `ImageView`. `click` makes the same `performClick()` call the existing test already makes on `findViewById`'s result.

The existing Next/Prev test switches to these helpers. Its checks stay the same: a different drawable after Next, and the first car's name after Prev. Only the local `answer` variable goes away, since `name()` replaces it. Its comment about the answer button's text stays true.

I considered other cases this file seems to invite and rejected them. One is whether Next while playing restarts the period. Another is what Prev does on the very first car. Another is whether resuming after `controller.pause()` restarts the timer. For each, I cannot tell from the tests which behaviour the screen intends. A case that guesses would pin an accident, not a requirement. The three cases I chose follow from what the existing tests already promise: a period-based timer, a Prev that goes to "the one before", and a Stop that holds the car.

The new tests go where they read best, since JUnit does not care about order. The repeating-timer case sits right after the single-transition timer test. The stopped-stepping case sits right after the stop/start test. The deeper Prev case follows the one-step Next/Prev test.

The header comment says each test compares the drawable by identity to tell whether the car changed. That becomes incomplete once several cases rely on the answer text to tell which car is shown. It also lists what the tests cover, so it should mention the repeated periods and the stepping while stopped. I widen those two sentences and leave the rest of the comment as it is.

Nothing outside this class changes. The helpers are private. No setup, field or existing assertion is loosened. Every time step is still built from `duration` read in setup, so the cases follow whatever default the settings hold.

@@ -1,7 +1,9 @@
 /*
- * Tests the slideshow under Robolectric: its timer, the next and previous buttons, the duration
- * spinner and stopping on pause. Each test advances the main looper by hand and compares the
- * ImageView's drawable by identity to tell whether the car changed. Setup launches MainActivity
+ * Tests the slideshow under Robolectric: its timer over several periods, the next and previous
+ * buttons both while playing and while stopped, the duration spinner and stopping on pause. Each
+ * test advances the main looper by hand and compares the ImageView's drawable by identity to tell
+ * whether the car changed, or the answer button's text to tell which car is shown. Setup launches
+ * MainActivity
  * first and keeps the ActivityController so lifecycle steps can be driven. It reads the slide
  * duration in seconds from MainActivity's settings, and every time step is built from that value.
  */
@@ -68,6 +70,19 @@
     }
 
     @Test
+    public void keepsShowingANewCarEveryPeriod() {
+        // The timer must rearm itself after each car: three periods in a row each bring a new
+        // car exactly at their end, and none comes early.
+        for (int period = 0; period < 3; period++) {
+            Drawable shown = image();
+            idle(Duration.ofSeconds(duration).minusMillis(500));
+            assertSame(shown, image());
+            idle(Duration.ofMillis(500));
+            assertNotSame(shown, image());
+        }
+    }
+
+    @Test
     public void stopHoldsTheCarAndStartResumes() {
         Button toggle = slideshow.findViewById(R.id.buttonSlideshow);
         assertEquals("Stop", toggle.getText().toString());
@@ -83,6 +98,27 @@
         idle(Duration.ZERO);
         assertEquals("Stop", toggle.getText().toString());
         assertNotSame(held, image());
+    }
+
+    @Test
+    public void nextAndPrevWhileStoppedKeepItStopped() {
+        Button toggle = slideshow.findViewById(R.id.buttonSlideshow);
+        toggle.performClick();
+        String first = name();
+
+        click(R.id.buttonNext);
+        Drawable stepped = image();
+        // Stepping by hand must not restart the timer: the toggle still offers Start and three
+        // periods pass without a new car.
+        assertEquals("Start", toggle.getText().toString());
+        idle(Duration.ofSeconds(3 * duration));
+        assertSame(stepped, image());
+
+        click(R.id.buttonPrev);
+        assertEquals(first, name());
+        assertEquals("Start", toggle.getText().toString());
+        idle(Duration.ofSeconds(3 * duration));
+        assertEquals(first, name());
     }
 
     @Test
@@ -121,16 +157,31 @@
 
     @Test
     public void nextShowsAnotherCarAndPrevTheOneBefore() {
-        Button answer = slideshow.findViewById(R.id.buttonAnswer);
-        String firstName = answer.getText().toString();
+        String firstName = name();
         Drawable first = image();
 
-        slideshow.findViewById(R.id.buttonNext).performClick();
+        click(R.id.buttonNext);
         assertNotSame(first, image());
 
-        slideshow.findViewById(R.id.buttonPrev).performClick();
+        click(R.id.buttonPrev);
         // Prev must bring back the first car, checked by the answer button's text.
-        assertEquals(firstName, answer.getText().toString());
+        assertEquals(firstName, name());
+    }
+
+    @Test
+    public void prevWalksBackOneCarAtATime() {
+        String first = name();
+        click(R.id.buttonNext);
+        String second = name();
+        click(R.id.buttonNext);
+        Drawable third = image();
+
+        // Each Prev goes back a single car, not straight to the first one shown.
+        click(R.id.buttonPrev);
+        assertNotSame(third, image());
+        assertEquals(second, name());
+        click(R.id.buttonPrev);
+        assertEquals(first, name());
     }
 
     @Test
@@ -172,6 +223,17 @@
         return ((ImageView) slideshow.findViewById(R.id.imageView)).getDrawable();
     }
 
+    /**
+     * Returns the name on the answer button, which tells which car is shown.
+     */
+    private String name() {
+        return ((Button) slideshow.findViewById(R.id.buttonAnswer)).getText().toString();
+    }
+
+    private void click(int id) {
+        slideshow.findViewById(id).performClick();
+    }
+
     private static void idle(Duration duration) {
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
